On the charging dock screen, swiping sideways only ever moves the ring color forward through the palette. To get back to a color just passed, the user has to cycle through every other color. A swipe the other way, while charging, simply closes the screen. A swipe in the opposite direction should step back to the previous color instead, with a flip that turns the other way, and that color should be saved and synced like a forward change. When the device is not charging, any long scroll should still dismiss the screen. Vertical swipes should still dismiss it too.

Right now onScroll decides on a color switch with one condition per layout angle. At 90 degrees it needs distanceX above zero. At 270 it needs distanceX below zero. At 0 it needs distanceY below zero, and at 180 distanceY above zero. Each case also needs the start-to-current delta on that axis to exceed SCROLL_THRESHOLD in absolute value, and the last step on that axis to be larger than the step on the other axis. If this passes, mScrolltoSwitchColorDetected is set. Separately, any scroll with either delta past the threshold sets mScrollToDismissDetected.

On ACTION_UP or ACTION_CANCEL, onTouchEvent looks at these flags. While charging, the color flag wins and switchToNextColor runs. Otherwise a dismiss flag finishes the activity. So a sideways swipe in the "wrong" direction is not ignored. At 90 degrees a rightward swipe fails the color test but passes the dismiss test, and the screen closes. Only one direction of the palette can be reached, which is the gap I want to close.

The feature has three parts: detect the opposite swipe, step the index back, and reuse the existing save and sync path. I add a second flag, mScrollToPreviousColorDetected, next to the existing gesture flags. It is cleared in onDown and after every up or cancel, just as the other two are.

For detection, I keep the four orientation branches in onScroll. Each one now calls a small helper with the step and delta along the swipe axis, the step on the other axis, and a sign. The sign is 1 when moving left or up means "next" and -1 otherwise: 90 uses X with 1, 270 uses X with -1, 0 uses Y with -1, and 180 uses Y with 1. These signs match the four current conditions exactly. This removes four near-identical blocks, which would otherwise each grow a mirrored twin.

One detail needs care. The current forward test compares the absolute delta with the threshold. So at 90, a swipe far to the right followed by a small leftward jitter can still set the forward flag, because the jitter step is positive and the absolute delta is large. That quirk barely mattered when the only rival was dismiss. With two color directions it would pick the wrong one. So the helper requires the delta to lie on the same side as the step. Forward needs the signed step and the signed delta both positive, with the delta above SCROLL_THRESHOLD. Backward needs both negative, with the delta below minus the threshold.

Whichever direction is recorded last clears the other flag. That way only one can be set when the finger crosses back over the start point. The step-versus-other-axis check stays as it is, as an early return when the step on the swipe axis is not larger.

I considered leaving the forward condition alone and simply checking the forward flag first in onTouchEvent. With the jitter case above, forward would then win on a clearly backward swipe. Tying the direction to the sign of the total displacement is the honest fix. It only changes outcomes for gestures that end on the opposite side of the start point.

I also considered deciding the direction only at ACTION_UP from the final displacement. But the scroll deltas live in onScroll and onTouchEvent only sees flags. Keeping the decision in onScroll fits how the class already works.

Stepping back uses a new switchToPreviousColor, placed beside switchToNextColor. It computes (mColorIndex % count + count - 1) % count over DockModeUtils.ringColors.length. That wraps 0 to the last index, and it also normalises an out-of-range index that might come back from preferences. This matters because SaveColorTask indexes ringColors[index] directly when it builds the data item. It then calls the animated refresh with a new reverse argument.

For the flip, I add a three-argument overload of refreshViewsWithColorAtIndex. The existing two-argument one now delegates with reverse false, so onSharedPreferenceChanged and switchToNextColor behave exactly as before. In the overload, the turn is still -90 below 180 degrees and 90 otherwise, and reverse negates it. The end listener already flips back from -destValue to 0, so the mirrored motion comes for free. The comments describing the turn direction and the flag priority in onTouchEvent need rewording to stay true, and so does the summary at the top of the class.

In onTouchEvent, the charging branch gets a middle case. After the forward check and before dismiss, a set backward flag calls switchToPreviousColor and then runs a SaveColorTask with mColorIndex. That way the preference write, the listener suppression around it, and the phone sync all behave like a forward change. The not-charging branch is untouched. A backward swipe always has an absolute delta above the threshold, so it also sets the dismiss flag there and still closes the screen.

Two examples at the default 90 degrees. A swipe from x 260 to 200 has distanceX 60 and deltaX 60. Today that sets the forward flag, and under the new lines it still does, so the existing left-swipe test at 90 degrees keeps passing. A swipe from 60 to 260 has distanceX -200 and deltaX -200. Today the forward test fails and the dismiss flag ends the activity while charging. With the new lines the backward flag is set, and index 0 becomes ringColors.length - 1, with the flip turning to +90 instead of -90.

The caller-visible change is exactly that: while charging, the reverse sideways swipe no longer dismisses. Vertical swipes at 90 or 270, and sideways swipes at 0 or 180, still only set dismiss.

Tests should cover several cases. At 90, a rightward swipe while charging changes the index to the previous value, wraps at zero, and does not finish the activity. The same swipe while not charging still finishes. A left swipe that ends with a small rightward step still counts as forward. A swipe that crosses the start point by more than the threshold uses the latest direction. And a vertical swipe at 90 still dismisses.

@@ -3,7 +3,8 @@
  * panel. A broadcast receiver feeds battery changes into the text and ring. Dock events drive a
  * Handler whose delayed messages finish the screen, bring it back to the front or reveal the
  * weather. On its first reading, an orientation listener rotates the layout to one of four angles
- * and then switches itself off; gestures read that angle. A sideways swipe cycles the ring color.
+ * and then switches itself off; gestures read that angle. A sideways swipe cycles the ring color
+ * forward, and a swipe the opposite way steps back to the previous color.
  * The color is saved to shared preferences and sent to the phone, and a preference listener picks
  * up colors changed elsewhere.
  */
@@ -141,6 +142,11 @@
 
     //Gesture related
     private boolean mScrolltoSwitchColorDetected = false;
+    /**
+     * Set by a sideways swipe opposite to the one that moves to the next color. Never set at the
+     * same time as mScrolltoSwitchColorDetected.
+     */
+    private boolean mScrollToPreviousColorDetected = false;
     private boolean mScrollToDismissDetected = false;
 
     @Override
@@ -480,15 +486,22 @@
         //Execute appropriate action only at the end of sequence on UP or cancel
         if(event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // While charging, a color swipe takes priority over a dismiss. A sideways swipe past
-            // the threshold sets both flags, so only the color changes. When not charging, colors
-            // cannot change and any long enough scroll closes the screen.
+            // While charging, a color swipe in either direction takes priority over a dismiss. A
+            // sideways swipe past the threshold sets a color flag and the dismiss flag, so only
+            // the color changes. When not charging, colors cannot change and any long enough
+            // scroll closes the screen.
             if(ChargeActivity.isCharging(ChargeActivity.this)) {
                 if(mScrolltoSwitchColorDetected) {
                     Log.d(TAG, " device is charging and scroll to switch color detected");
                     switchToNextColor();
                     // The save runs off the main thread because it writes preferences and sends
                     // the color to the phone.
+                    SaveColorTask task = new SaveColorTask();
+                    task.execute(mColorIndex);
+                }else if(mScrollToPreviousColorDetected) {
+                    Log.d(TAG, " device is charging and scroll to previous color detected");
+                    switchToPreviousColor();
+                    // Saved and synced exactly like a forward change.
                     SaveColorTask task = new SaveColorTask();
                     task.execute(mColorIndex);
                 }else if(mScrollToDismissDetected) {
@@ -504,6 +517,7 @@
             // The flags are cleared on every up or cancel, so the next gesture starts fresh even
             // if onDown is not reached.
             mScrolltoSwitchColorDetected = false;
+            mScrollToPreviousColorDetected = false;
             mScrollToDismissDetected = false;
         }
         // Falls back to the activity's own handling only when the detector did not consume the
@@ -525,8 +539,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Every new touch clears both gesture flags.
+        // Every new touch clears all gesture flags.
         mScrolltoSwitchColorDetected = false;
+        mScrollToPreviousColorDetected = false;
         mScrollToDismissDetected = false;
         return false;
     }
@@ -552,27 +567,15 @@
         int deltaX = (int)(e1.getX() - e2.getX());
         int deltaY = (int)(e1.getY() - e2.getY());
 
-        //detect scroll to switch color
+        //detect scroll to switch color, forward or back
         if(mCurrentOrientation == 90) {
-            if(distanceX > 0 && Math.abs(deltaX) > SCROLL_THRESHOLD &&
-                    Math.abs(distanceX) > Math.abs(distanceY)) {
-                mScrolltoSwitchColorDetected = true;
-            }
+            detectColorSwipe(distanceX, deltaX, distanceY, 1);
         } else if(mCurrentOrientation == 270) {
-            if(distanceX < 0 && Math.abs(deltaX) > SCROLL_THRESHOLD &&
-                    Math.abs(distanceX) > Math.abs(distanceY)) {
-                mScrolltoSwitchColorDetected = true;
-            }
+            detectColorSwipe(distanceX, deltaX, distanceY, -1);
         } else if(mCurrentOrientation == 0){
-            if(distanceY < 0 && Math.abs(deltaY) > SCROLL_THRESHOLD &&
-                    Math.abs(distanceY) > Math.abs(distanceX)) {
-                mScrolltoSwitchColorDetected = true;
-            }
+            detectColorSwipe(distanceY, deltaY, distanceX, -1);
         } else if(mCurrentOrientation == 180) {
-            if(distanceY > 0 && Math.abs(deltaY) > SCROLL_THRESHOLD &&
-                    Math.abs(distanceY) > Math.abs(distanceX)) {
-                mScrolltoSwitchColorDetected = true;
-            }
+            detectColorSwipe(distanceY, deltaY, distanceX, 1);
         }
 
         //detect scroll to dismiss
@@ -580,6 +583,28 @@
             mScrollToDismissDetected = true;
         }
         return true;
+    }
+
+    /**
+     * Records a color swipe along one axis. step is the last scroll step and delta the distance
+     * from the first touch on that axis, both positive when the finger moved left or up, and
+     * otherStep is the last step on the other axis. sign is 1 when moving left or up means the
+     * next color and -1 when it means the previous one. The step and the delta must point the
+     * same way, and the latest direction clears the other, so only one color flag is ever set.
+     * For example, at sign 1 a step of 60 with a delta of 60 picks the next color, and a step of
+     * -60 with a delta of -60 picks the previous one.
+     */
+    private void detectColorSwipe(float step, int delta, float otherStep, int sign) {
+        if(Math.abs(step) <= Math.abs(otherStep)) {
+            return;
+        }
+        if(step * sign > 0 && delta * sign > SCROLL_THRESHOLD) {
+            mScrolltoSwitchColorDetected = true;
+            mScrollToPreviousColorDetected = false;
+        } else if(step * sign < 0 && delta * sign < -SCROLL_THRESHOLD) {
+            mScrollToPreviousColorDetected = true;
+            mScrolltoSwitchColorDetected = false;
+        }
     }
 
     @Override
@@ -617,6 +642,14 @@
         refreshViewsWithColorAtIndex(mColorIndex, true);
     }
 
+    private void switchToPreviousColor() {
+        // The index steps back and wraps. For example, index 0 becomes the last index of the
+        // palette. An index at or past the palette length is normalised first.
+        int count = DockModeUtils.ringColors.length;
+        mColorIndex = (mColorIndex % count + count - 1) % count;
+        refreshViewsWithColorAtIndex(mColorIndex, true, true);
+    }
+
     private void refreshViewsWithColorAtIndex(final int index) {
         //Normalize index
         int colorIndex = index;
@@ -636,6 +669,14 @@
      * the color is applied while it is edge-on, and it flips back in another 250 ms.
      */
     private void refreshViewsWithColorAtIndex(final int index, boolean animate) {
+        refreshViewsWithColorAtIndex(index, animate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reverse set the flip turns the opposite way, as
+     * used when stepping back to the previous color.
+     */
+    private void refreshViewsWithColorAtIndex(final int index, boolean animate, boolean reverse) {
 
         if(!animate) {
             refreshViewsWithColorAtIndex(index);
@@ -648,20 +689,22 @@
             final String axis;
 
             // At 0 or 180 degrees the frame flips about X, and at 90 or 270 about Y. Below 180 it
-            // turns to -90, otherwise to 90. For example, at 90 rotationY goes from 0 to -90 and
-            // then from 90 back to 0.
+            // turns to -90, otherwise to 90, and reverse swaps the sign. For example, at 90
+            // rotationY goes from 0 to -90 and then from 90 back to 0, or with reverse from 0 to
+            // 90 and then from -90 back to 0.
             if(mCurrentOrientation % 180 == 0) {
                 axis = "rotationX";
             } else {
                 axis = "rotationY";
             }
 
-            final float destValue;
+            float turn;
             if(mCurrentOrientation < 180) {
-                destValue = -90f;
+                turn = -90f;
             } else {
-                destValue = 90f;
+                turn = 90f;
             }
+            final float destValue = reverse ? -turn : turn;
             final AccelerateDecelerateInterpolator interpolator =
                     new AccelerateDecelerateInterpolator();
 
